When a photo's comments are opened on a particular comment, that comment goes back to the top each time the first page loads, even after it has been deleted. Other deleted comments also return if the server still sends them.

Let a screen tell the comment list that a comment is gone, so that pages loaded afterwards leave it out, whether or not it is the one the page was opened on. If the deletion falls through, the screen must be able to take that back. Loading a further page must also never drop the only copy of the opened-on comment.

The weak spot is what happens once a page has been handed to the superclass. If there is an `anchorComment`, a first page has it removed from wherever the server put it and inserted again at index 0. That is right for opening a photo from a notice, but it is unconditional: the list pins its own copy and never asks whether the comment still exists. For a deleted anchor, `items.remove(anchorComment)` finds nothing and `items.add(0, anchorComment)` puts it back regardless.

Take an anchor C and a photo with comments A, B and C. The first page gives C, A, B. The viewer deletes C, the server agrees, and a refresh brings A and B. Today the result is C, A, B again, so the deleted comment sits in the most prominent place. Wanted is A, B. Ordinary comments have a milder form of the problem: if the viewer deletes B while a request is on its way, the page that arrives can still hold B, and nothing here filters it.

So the list needs to remember which comments are gone. I keep a private list of withdrawn comments and give screens `withdrawComment` and `restoreComment`, with `isWithdrawn` to ask. After the superclass has taken in a page, everything withdrawn is removed from the items, and the anchor is pinned only if it has not been withdrawn. With C withdrawn, the refresh above leaves A, B.

The smaller option is to let screens clear the anchor. That would cure the pinned case only, leaving a late page free to bring back any other comment, and a failed deletion would need the caller to remember the anchor and set it again. One record of withdrawn comments covers both cases. I use a plain `List` rather than a hash set because the present code already relies on comments being comparable through `items.remove` and `items.lastIndexOf`; a set would also rest on a matching hash code, which I would have to check first. The handful of comments a viewer deletes on one screen makes the linear search harmless.

Taking a withdrawal back brings out a second flaw. On later pages the code drops the last copy of the anchor whenever its index is above 0, assuming that another copy is pinned at the top. Suppose C is withdrawn, a refresh gives A, B, and then the deletion fails and C is restored. The next page brings C and D, so the items are probably A, B, C, D. The last index of C is 2, which is above 0, so the present condition would remove the only C and leave A, B, D. Comparing the first index with the last fixes this: both are 2, so C stays.

The ordinary repeat still behaves as before. With C, A, B loaded and a next page of C, D, the first index of C is 0 and the last is 3, so the later copy goes and C, A, B, D remains. The result differs from today only when the sole copy of the anchor stands below the top, for instance because a screen has put a freshly posted comment above it. Today the next page makes the anchor vanish in that case; afterwards it stays, which is what a reader of the list would expect.

Withdrawing does not itself touch the rows already loaded. Screens that delete a comment probably take its row off already, and doing it here as well could upset whatever they tell their adapter. If a row is still there when the next page arrives, it goes then. Restoring likewise inserts nothing: the comment returns with a page that carries it, and the anchor returns to the top with the next first page. The photo's comment count still comes straight from `page.mCommentCount`, and `hiddenCommentCount` still counts only what the server held back.

Existing callers need no change. Some screens build the list with a null anchor, the photo detail screen passes the comment it was opened with, and two classes extend this one. While nothing is withdrawn, the filtering step is skipped altogether. One thing to check is how `firstPage` is decided: if it goes by an empty list, a page made up wholly of withdrawn comments would make the next page count as first. That takes a viewer deleting everything on a page that has more behind it, so I accept it.

Tests should pin down a refresh after the anchor is withdrawn, a withdrawn ordinary comment arriving in a later page, and a restored anchor returning to the top on refresh. They should also cover a restored anchor that first arrives in a later page and is kept, and a true repeat that is still dropped. Withdrawing the same comment twice and restoring it once should leave it restored, which is why `withdrawComment` records each comment only once.

@@ -8,6 +8,7 @@
 import com.yxcorp.gifshow.retrofit.RetrofitInitModule;
 import com.yxcorp.gifshow.retrofit.service.KwaiApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ResponseMapper;
@@ -17,7 +18,8 @@
 /**
  * A photo's comments, page by page from the server (newest first). The comment a page was opened
  * on (a notice's), if any, shows first. Each page also tells the photo's comment count and how many
- * comments the server held back.
+ * comments the server held back. A comment withdrawn by the screen stays out of the pages loaded
+ * afterwards, even if it is the one the page was opened on.
  */
 public class CommentPageList extends PagedListLoader<CommentResponse, QComment> {
     public static final int PAGE_SIZE = 20;
@@ -32,6 +34,8 @@
     public CommentResponse latestPage;
     /** The comments have been shown to the viewer. */
     public boolean shown;
+    /** Comments that are gone for the viewer, whatever the server still sends. */
+    private final List<QComment> withdrawnComments = new ArrayList<>();
 
     public CommentPageList(QPhoto photo, @Nullable QComment anchorComment) {
         this.photo = photo;
@@ -56,15 +60,44 @@
         latestPage = page;
         photo.setNumberOfComments(page.mCommentCount);
         super.onPageLoaded(page, items);
-        if (anchorComment == null) {
+        if (!withdrawnComments.isEmpty()) {
+            // The page may have been requested before the comment was deleted.
+            items.removeAll(withdrawnComments);
+        }
+        if (anchorComment == null || isWithdrawn(anchorComment)) {
             return;
         }
         if (firstPage) {
             items.remove(anchorComment);
             items.add(0, anchorComment);
-        } else if (items.lastIndexOf(anchorComment) > 0) {
+        } else if (items.indexOf(anchorComment) < items.lastIndexOf(anchorComment)) {
+            // This page repeats the comment; a single copy stays wherever it is.
             items.remove(items.lastIndexOf(anchorComment));
         }
+    }
+
+    /**
+     * Keeps a comment out of the pages loaded from now on, as when the viewer has deleted it. The
+     * rows already loaded are left alone until the next page arrives.
+     */
+    public void withdrawComment(QComment comment) {
+        if (!isWithdrawn(comment)) {
+            withdrawnComments.add(comment);
+        }
+    }
+
+    /**
+     * Takes back {@link #withdrawComment}, as when the deletion failed. The comment returns with the
+     * next page that has it; the one the page was opened on returns to the top with the next first
+     * page.
+     */
+    public void restoreComment(QComment comment) {
+        withdrawnComments.remove(comment);
+    }
+
+    /** Whether the comment is kept out of the pages loaded. */
+    public boolean isWithdrawn(QComment comment) {
+        return withdrawnComments.contains(comment);
     }
 
     /** Loads the first page unless the comments are there or on their way. */
